Search highlighting treats whatever the user types as one unbroken phrase. Someone who searches for two words gets no colour at all when a title holds both words in another order or with other text between them, so a matching row does not show why it matched. A stray space after a word can have the same effect. Screens should be able to ask for each word of the search to be coloured on its own, either with case as typed or ignoring case. The existing whole-phrase highlighting must keep giving exactly what it gives today.

Both public highlighting methods hand the search text to the private `highlight`, which looks for it with `indexOf` as a single needle. The only thing a caller can choose is whether case counts. Spaces inside the search are ordinary characters to that call, so they have to occur in the view's text at exactly the same place as in the search.

That is right for a name or a single keyword, but it is weak for titles. Take a view holding "Warehouse helper, evening shift" and the search "evening helper". Both words are there, yet `indexOf` returns -1, the loop never runs, and the text goes back into the view with no colour. The search "helper " with a trailing space fails too, because in the title a comma follows the word.

I want word-by-word colouring as a choice the caller makes, not as a new meaning for the existing calls. Adapters for collections, group members and tasks already pass their search content to `checkDiscoloration` and `checkNoDistinctionDiscoloration`. A phrase search that suddenly lit up every separate word would change what those screens show. So the two methods keep their names, parameters and results, and a third one, `checkWordsDiscoloration`, takes the same search and view plus a flag for ignoring case.

A caller could split the text and call `checkDiscoloration` once per word, but that cannot work. `highlight` reads the view with `toString()` and builds a fresh `SpannableString`, so each call discards the spans of the previous one and only the last word would stay coloured. All words have to go onto one span object before a single `setText`. That settles it: the splitting belongs here and not in the adapters.

The structure follows from that. `highlight` gains a `byWord` flag and turns the search into a list of terms: a one-element list for the whole phrase, or the separate words. The scanning loop moves into `colourMatches`, which runs once per term against the same lower-cased or original copy of the text. With a single term it makes the same `indexOf` calls and sets the same spans as now, so the phrase methods do not drift from their present behaviour. "aa" in "aaaa" still gives two spans, at 0 and at 2.

With the new method, "evening helper" on the warehouse title yields the terms "evening" and "helper". The first gets a span from 18 to 25 and the second one from 10 to 16. The order of the words in the search no longer matters, nor does the comma between them. "helper " yields the single term "helper" and the span from 10 to 16.

What counts as a gap deserves a thought. `\s` covers the ordinary space, tabs and line breaks, but in standard Java it does not cover U+3000, the full-width space that Chinese input methods produce. The file already joins names with "、", so Chinese text is probably the normal case here. I name U+3000 explicitly in the pattern so that it separates words whatever the regex engine makes of `\s`. I leave commas and other punctuation alone, because a user may well be searching for text that contains them.

Splitting can produce an empty first piece when the search starts with a gap. An empty needle must never reach the loop: `indexOf("")` matches where it stands, the position would not advance, and the loop would not end. The existing guard only catches a search that is empty as a whole, so `splitWords` drops empty pieces itself. A search made only of blanks then gives no terms, and `highlight` returns before touching the view, just as it does for an empty search. For the phrase methods the list always holds one term, so that early return never applies to them.

Repeated words would only stack identical spans on the same characters, so `splitWords` keeps each word once. I lower-case the search before splitting it, not after, so that when case is ignored "Helper helper" collapses to one term. With case as typed, those stay two different terms, which is what that mode promises.

Terms can overlap in the text: "java" and "javascript" both match at the start of "javascript". That leaves two spans covering the same letters, but both carry `HIGHLIGHT`, so the reader sees one coloured word. Merging ranges first would take more code for no visible difference, and it would also have to leave the adjacent spans of the phrase methods as they are. I accept the overlap and say so in a comment. The other cost of this mode is that a one-letter word colours every occurrence of that letter, which is a fair answer to such a search.

Ignoring case still relies on the lower-cased copy lining up with the original text, position by position. Word mode uses the same copy and inherits that assumption without making it worse. The two existing methods only need their calls to pass the extra flag, and I add a sentence to the first one's description saying that a space in the search has to match too. The overview comments should mention the word mode as well.

Tests should pin both sides. For the phrase methods: "evening helper" sets no span on the warehouse title, and "aa" in "aaaa" sets two. For the word method: the two ranges above, the same ranges when a U+3000 separates the words, one span for "Helper helper" when case is ignored, and a view left untouched by a search of blanks. A word that does not occur must not stop the others from being coloured. `TextView` and the span classes need an Android runtime or a simulated one, so these probably belong with whatever instrumented tests the project has. Moving a screen over to the new method is a separate decision for each adapter.

@@ -1,8 +1,8 @@
 /*
  * Joins lists into separated text for request parameters and splits such text back, reads the job
- * kind digit from a group id, colours search matches in a TextView, formats byte counts, and
- * deep-copies lists through Java serialization. The three comma joiners all call one private join,
- * so they give identical output.
+ * kind digit from a group id, colours matches of a search text or of its single words in a
+ * TextView, formats byte counts, and deep-copies lists through Java serialization. The three comma
+ * joiners all call one private join, so they give identical output.
  */
 package com.cyvevo.qzz.common.utils;
 
@@ -21,12 +21,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists as request parameters ("a,b,c"), the job-group kind of a group id, search highlighting,
- * file sizes and list copies.
+ * Lists as request parameters ("a,b,c"), the job-group kind of a group id, search highlighting
+ * (whole text or word by word), file sizes and list copies.
  */
 public class ListToStringUtils {
 
@@ -34,6 +36,12 @@
      * The colour is parsed once when the class loads, and every highlight span reuses it.
      */
     private static final int HIGHLIGHT = Color.parseColor("#0066FE");
+
+    /**
+     * What separates the words of a search text. The full-width space (U+3000) that Chinese input
+     * methods type is named on its own, because \s does not cover it in standard Java.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The items joined by ","; "" for an empty or null list.
@@ -102,20 +110,55 @@
     }
 
     /**
-     * Colours each occurrence of the search text in the view's text (case as typed).
+     * Colours each occurrence of the search text in the view's text (case as typed). The search
+     * text is taken as a whole, so a space in it has to match too.
      */
     public static void checkDiscoloration(String search, TextView textView) {
-        highlight(search, textView, false);
+        highlight(search, textView, false, false);
     }
 
     /**
      * As checkDiscoloration, but upper and lower case match each other.
      */
     public static void checkNoDistinctionDiscoloration(String search, TextView textView) {
-        highlight(search, textView, true);
-    }
-
-    private static void highlight(String search, TextView textView, boolean ignoreCase) {
+        highlight(search, textView, true, false);
+    }
+
+    /**
+     * Colours each occurrence of every single word of the search text, in whatever order the words
+     * stand in the view's text: "evening helper" colours both words of "helper, evening shift".
+     * With ignoreCase, upper and lower case match each other.
+     */
+    public static void checkWordsDiscoloration(String search, TextView textView, boolean ignoreCase) {
+        highlight(search, textView, ignoreCase, true);
+    }
+
+    /**
+     * The words of a search text, each once, in the order typed; empty when it holds only gaps.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(search)) {
+            // A gap at the start gives an empty first piece, which must not become a needle.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Sets a highlight span on each place where the needle (never empty) occurs in hay.
+     */
+    private static void colourMatches(SpannableString span, String hay, String needle) {
+        int from = hay.indexOf(needle);
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after each match, so matches of one needle never overlap: "aa" in
+            // "aaaa" colours two spans, at 0 and at 2.
+            from = hay.indexOf(needle, from + needle.length());
+        }
+    }
+
+    private static void highlight(String search, TextView textView, boolean ignoreCase, boolean byWord) {
         // Stopping on an empty search also keeps indexOf("") from matching at the same place
         // forever.
         if (textView == null || TextUtils.isEmpty(search)) return;
@@ -123,14 +166,14 @@
         // Offsets found in the lower-cased copy are applied to the original text. This relies on
         // lower-casing keeping each character in the same position.
         String hay = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
-        String needle = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
+        String wanted = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
+        List<String> terms = byWord ? splitWords(wanted) : Collections.singletonList(wanted);
+        // A search of blanks alone holds no word, and the view is left as for an empty search.
+        if (terms.isEmpty()) return;
         SpannableString span = new SpannableString(text);
-        int from = hay.indexOf(needle);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(HIGHLIGHT), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so matches never overlap: "aa" in "aaaa"
-            // colours two spans, at 0 and at 2.
-            from = hay.indexOf(needle, from + needle.length());
+        // Spans of different words may overlap; they share one colour, so it does not show.
+        for (String term : terms) {
+            colourMatches(span, hay, term);
         }
         // The text was read with toString(), so any spans the view held before are replaced by
         // only these highlights.
